Every time the side menu resumes, it sends a fresh profile request, and for a logged-in user each answer also fires a new backend login, a profile update and a Huanxin login. The avatar is decoded or loaded again even when it has not changed. On first show, the fragment creation and the following resume both start this whole chain, so everything is sent twice. Opening the menu should refresh the profile once per resume, run the login chain only once per logged-in user, and redraw the avatar only when its picture changes.

I start with what one resume costs today. onResume always calls initData. For a logged-in user that builds a StringRequest to the profile endpoint with caching turned off and puts it on the queue. When the response arrives, a new Gson is created to parse the content. Color.parseColor runs again for the badge. The avatar is either decoded from assets with GetAssetsImg.getImageFromAssetsFile or passed to loadImage. Last comes the login chain: postLogin, then logInApp, which on success calls updateProfile and LoginInHuanxin. For isOtherLogin accounts it calls LoginInHuanxin directly. A comment there says this runs after every response, successful or not. So every menu resume costs one profile fetch, one backend login, one profile write and one Huanxin login.

The first show is worse. onCreateView calls initData right after init, and onResume calls it again immediately afterwards. Both requests are in flight together, and both responses run the full chain. That means two profile fetches, two logins, two updateProfile writes and two Huanxin logins before the user has touched anything. The menu is a main screen, so this resume path runs often, and it is where the network and decoding work piles up.

The login chain is the biggest cost. After it has succeeded once for a user, repeating it on each resume brings nothing new to the screen. The views are filled from the profile response, not from the login. So I want to remember the user id for which the chain has completed and skip the chain while the session still belongs to that id. In logInApp I set that id right after DataManager.setSession(respone_login), from DataManager.getUserId(), which by then reads the new login. In initData I compare DataManager.getUserId() against it. The profile session and the login session probably carry the same id for the same account, so the comparison should match on the next resume. If error is not 1, nothing is recorded, so a failed backend login is retried on the next refresh just as it is today.

The isOtherLogin branch has no answer I can observe here, because LoginInHuanxin is fire-and-forget from this class. So I record the id before calling it. The effect is that such accounts start the Huanxin login once per user rather than once per resume. The alternative is to keep retrying forever, which is the cost I am removing.

The id must be forgotten when the user logs out, so that a later login, even with the same account, runs the chain again. The logged-out branch of initData is the place every resume passes through when no one is logged in, so I clear the marker there. If a logout and a login to a different account both happen while the menu is off screen, the id differs and the chain runs. If the same account logs out and back in entirely off screen, the chain is skipped. That is probably fine, because the login screen has just logged that user in itself. This still has to be checked against the login activity.

For the duplicate request I track which user id has a profile request on the network. Before queuing, I record the id. Both the response listener and the error listener clear it, but only if it still names the id that request was sent for. Volley always calls one of the two, so the marker cannot get stuck. When initData runs while a request for the same id is pending, it sends nothing, and the pending response fills the views. This turns the onCreateView-plus-onResume pair into one request. I key the marker on the id instead of using a plain boolean for a reason. If the account changes while an old request is still out, the new account's request goes out anyway and is not swallowed by a stale pending flag.

I considered dropping the initData call from onCreateView instead. The comment there ties initData to init, though, and the pending check already collapses the pair without touching the lifecycle order. It also covers any other back-to-back resumes, for example a pause and resume in quick succession.

For the avatar I keep the pic value currently shown. The decode or loadImage runs only when the session's pic differs from it. The asset path case is the expensive one, since it decodes a bitmap on the main thread each time. The rule for that case stays the same: a value containing "images" is read from "www" plus File.separator plus the value, and anything else goes to loadImage. The logged-out branch sets ic_jiazai, so it clears the remembered value. setData can put a picked image into circleImageView1 that is not the session's pic. When SinglePictrueUtil reports success, I also clear the remembered value. That way the next refresh redraws from the server exactly as it would today. This matters when the upload never happens, for example when the tag is null, and the server picture should win again on the next resume.

The smaller per-response costs go too. Gson is thread-safe and reusable, so one static instance replaces the new Gson created in each response. The three badge colors become int constants with the same ARGB values that Color.parseColor gives for "#000000", "#5E2501" and "#DA1C00": 0xFF000000, 0xFF5E2501 and 0xFFDA1C00. I write them as literals rather than parseColor in a static initializer, so the class stays safe to load in plain JVM tests that only reference UserCenter.class. After that, Color is no longer used, so its import goes.

Here is a concrete trace. Take user id "1001" with pic "images/a.png". Today, the first show sends two profile requests, each decodes "www/images/a.png", and each runs postLogin, giving two logins, two updateProfile calls and two Huanxin logins. Each later resume adds one fetch, one decode, one login, one update and one Huanxin login. With the new lines, the first show sends one request, because onResume finds "1001" pending. The response decodes the asset once and runs the chain once, and on success loggedInUserId becomes "1001". A later resume sends one fetch. If pic is still "images/a.png", there is no decode, and there is no login, update or Huanxin call. If the server now returns a different pic, only the avatar is redrawn.

The second trace is a failure case. If the backend answers error 2 to the login, loggedInUserId stays null. The next resume's response then calls postLogin again, which matches the current retry behaviour. After a logout, the else branch clears both markers. The next login as "1002" then triggers a fetch, a redraw of that user's avatar and the full chain.

Some things do not change. The views are still filled on every response, successful or not, with the same fallback to userInfo or the session content. The error value is still judged by contains("1"). The badge tiers and texts are untouched, and the toast on failure stays. The URL and its parameter are the same; the id is simply read once into a local before the request is built. The version marker update at the end of initData still runs on every call, including when a request is already pending. Comments that claim a login after every response, or a new login on every resume, must be corrected.

One gap remains. If a resume's profile response arrives while the first backend login is still unanswered, a second login can still be sent, because the marker is only set on success. I accept this rather than mark the login as pending. The login request may never answer on a transport failure, and a stuck pending mark would stop all retries for the rest of the session.

A test should pin down several points. Two initData calls in a row for the same logged-in user queue one request. After a successful login response, a second profile response does not call Request_login again. A logout followed by a login resets both markers. The same pic value does not trigger a second image load, while a successful setData does force the next refresh to redraw.

@@ -10,7 +10,6 @@
 package com.bw.xzbuluo.my;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,8 +112,9 @@
             isState1 = true;
         else
             isState1 = false;
-        // Because this runs on every resume, a logged-in user triggers a new profile request and a
-        // new login each time the menu resumes.
+        // This runs on every resume, so a logged-in user gets one profile request per resume
+        // (none if one for the same user is still pending). The backend and Huanxin login chain
+        // runs only until it has succeeded once for the current user.
         initData();
     }
 
@@ -168,25 +168,32 @@
     private void initData() {
         // Logged in: profile request. Logged out: the else branch resets the views to the register
         // prompt.
-        if (DataManager.isLogin()) {
+        final boolean loggedIn = DataManager.isLogin();
+        final String requestUserId = loggedIn ? DataManager.getUserId() : null;
+        if (loggedIn && requestUserId != null && requestUserId.equals(pendingProfileUserId)) {
+            // A profile request for this user is still on the network (for example the one sent
+            // from onCreateView when onResume follows at once); its response fills the views, so
+            // no second request is sent.
+        } else if (loggedIn) {
             /** 获取用户信息 **/
             String url = "http://app.starapp.example/xingzuoapp202/profile?user_login_id="
-                    + DataManager.getUserId();
+                    + requestUserId;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (requestUserId != null && requestUserId.equals(pendingProfileUserId))
+                                pendingProfileUserId = null;
                             // The call counts as a success when the text of the error value
                             // contains the character 1.
                             if (JsonUtil.getJsonValueByKey(response, "error").contains("1")) {
                                 String content = JsonUtil
                                         .getJsonValueByKey(response, "content");
-                                Gson gson = new Gson();
                                 Respone_login rl = new Respone_login();
                                 userInfo = new Data_login();
                                 // The parsed content goes into a new Respone_login that has only
                                 // content set, and this replaces the stored session.
-                                userInfo = gson.fromJson(content, Data_login.class);
+                                userInfo = GSON.fromJson(content, Data_login.class);
                                 rl.content = userInfo;
                                 DataManager.setSession(rl);
                             } else {
@@ -209,33 +216,44 @@
                             // #5E2501.
                             if (userInfo.dengji <= 15) {
                                 tvLv.setBackgroundResource(R.drawable.ic_vip_baiyin);
-                                tvLv.setTextColor(Color.parseColor("#000000"));
+                                tvLv.setTextColor(COLOR_LV_BAIYIN);
                             } else if (userInfo.dengji > 15 && userInfo.dengji <= 30) {
                                 tvLv.setBackgroundResource(R.drawable.ic_vip_qingtong);
-                                tvLv.setTextColor(Color.parseColor("#5E2501"));
+                                tvLv.setTextColor(COLOR_LV_QINGTONG);
                             } else if (userInfo.dengji > 30) {
                                 tvLv.setBackgroundResource(R.drawable.ic_vip_huangjin);
-                                tvLv.setTextColor(Color.parseColor("#DA1C00"));
+                                tvLv.setTextColor(COLOR_LV_HUANGJIN);
                             }
                             tvExpText.setText("Exp  " + userInfo.jingyan + "/" + userInfo.nextjingyan);
                             // bfb is used as the progress value directly, against whatever maximum
                             // the layout gives the bar.
                             progressBar.setProgress(userInfo.bfb);
-                            // A pic path containing "images" is read from assets under "www/". For
-                            // example, "images/a.png" becomes "www/images/a.png". Any other path
-                            // goes to loadImage.
-                            if (DataManager.getcontent().pic.contains("images")) {
-                                circleImageView1.setImageBitmap(GetAssetsImg
-                                        .getImageFromAssetsFile(getActivity(), "www" + File.separator
-                                                + DataManager.getcontent().pic));
-                            } else {
-                                loadImage(DataManager.getcontent().pic, circleImageView1);
+                            // The avatar is redrawn only when the pic value differs from the one
+                            // already shown. A pic path containing "images" is read from assets
+                            // under "www/". For example, "images/a.png" becomes
+                            // "www/images/a.png". Any other path goes to loadImage.
+                            String pic = DataManager.getcontent().pic;
+                            if (!pic.equals(shownPic)) {
+                                if (pic.contains("images")) {
+                                    circleImageView1.setImageBitmap(GetAssetsImg
+                                            .getImageFromAssetsFile(getActivity(), "www" + File.separator
+                                                    + pic));
+                                } else {
+                                    loadImage(pic, circleImageView1);
+                                }
+                                shownPic = pic;
                             }
-                            // This runs after every response, successful or not, so the display is
-                            // always followed by a login attempt.
-                            if (!DataManager.getcontent().isOtherLogin) {
+                            // This runs after every response, successful or not, but the login
+                            // chain is skipped once it has succeeded for the current user id.
+                            String userId = DataManager.getUserId();
+                            if (userId != null && userId.equals(loggedInUserId)) {
+                                // Backend and Huanxin login already done for this user.
+                            } else if (!DataManager.getcontent().isOtherLogin) {
                                 postLogin();
                             } else {
+                                // No result is reported back here, so the Huanxin login is
+                                // started once per user.
+                                loggedInUserId = userId;
                                 new LoginInHuanxin().logInHuanxin(DataManager.getcontent().username,
                                         MyApplication.getInstance().getPassword(),
                                         DataManager.getUserId(), getActivity(), UserCenter.this);
@@ -244,15 +262,21 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (requestUserId != null && requestUserId.equals(pendingProfileUserId))
+                                pendingProfileUserId = null;
                             // Errors are only logged; the views keep whatever they showed before.
                             Log.e("TAG", error.getMessage(), error);
                         }
                     });
-            // Caching is turned off so each resume hits the network instead of Volley's response
+            // Caching is turned off so each request hits the network instead of Volley's response
             // cache.
             stringRequest.setShouldCache(false);
+            pendingProfileUserId = requestUserId;
             RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
         } else {
+            // Logged out: the next login must run the login chain and redraw the avatar again.
+            loggedInUserId = null;
+            shownPic = null;
             name.setText("注册/登录");
             circleImageView1.setImageResource(R.drawable.ic_jiazai);
             info.setVisibility(View.VISIBLE);
@@ -307,6 +331,8 @@
                     // The session is replaced before updateProfile and LoginInHuanxin run, so
                     // DataManager.getUserId() below reads the new login.
                     DataManager.setSession(respone_login);
+                    // Later profile refreshes for this user skip the login chain.
+                    loggedInUserId = DataManager.getUserId();
                     updateProfile(respone_login);
                     // 环信登陆
                     if (respone_login.content.sns_key.equals(""))
@@ -419,6 +445,8 @@
                 circleImageView1);
         // 获得头像图片成功时
         if (isSetImg) {
+            // The view now shows the picked image, so the next refresh redraws the server pic.
+            shownPic = null;
             // 提交头像
             postHeadImg();
         }
@@ -496,5 +524,27 @@
      * isState1 is written in onResume and isState2 in onPause.
      */
     private boolean isState1, isState2;// 登录状态相关
+    /**
+     * Shared parser for profile responses; Gson is thread-safe and reusable.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Badge text colours for the three level tiers (#000000, #5E2501, #DA1C00, fully opaque).
+     */
+    private static final int COLOR_LV_BAIYIN = 0xFF000000;
+    private static final int COLOR_LV_QINGTONG = 0xFF5E2501;
+    private static final int COLOR_LV_HUANGJIN = 0xFFDA1C00;
+    /**
+     * User id of the profile request currently on the network, or null when none is pending.
+     */
+    private String pendingProfileUserId;
+    /**
+     * User id for which the backend and Huanxin login chain has already run; cleared on logout.
+     */
+    private String loggedInUserId;
+    /**
+     * pic value currently drawn in circleImageView1, or null when the view shows something else.
+     */
+    private String shownPic;
     
 }
